In the map's location list, two rows count as the same item whenever they are of the same kind. A row for one location is therefore matched with a row for any other location, and a header with any other header, so a list update treats an unrelated row as the old one with changed contents. Rows should match only when they stand for the same thing: the same location, or the same header title. A changed favorite flag, distance or header icon must still count as the same row, and the footer must keep matching itself.

The weakness is in isSameItem. After the null check it returns listItem.getViewType() == this.itemType and nothing else. The view type is the number that picks a holder, so this answers whether two rows are drawn the same way, not whether they are the same row. The comment above the comparison admits as much: rows for two different locations both have type 1, and only hasSameContents tells them apart.

The two questions have different jobs. As the comment at the top of the file puts it, isSameItem matches old and new rows, and hasSameContents tells whether a matched row changed. A caller that compares lists, probably a diff callback behind the adapter, asks the first question to pair rows and the second to decide whether a pair needs rebinding. If the first question says yes for every pair of one kind, the pairing means nothing and the second question is asked about unrelated rows.

Take a list holding location A and then location B, and suppose A goes away. Comparing the old row for A with the new row for B, the present line evaluates 1 == 1 and returns true. A diff may then keep the first row, report its contents as changed from A to B, and drop the last row. The final picture is right, but the row that vanishes is the wrong one, and any animation or state tied to the surviving row belongs to another location. With the new check the types still agree, the two locations are compared, they are not equal, and the answer is false.

Headers have the same problem. A header with title 5 and a header with title 7 both have type 2, so today they are the same item. They are two different sections, and a header that replaces another should be seen as a new row. Under the new check 5 == 7 is false, so they no longer match.

The first question is what identifies a row of each kind. For a location row it is the location. The favorite flags, the distance and showIxleTra describe how that location is shown at the moment, and they are just what changes while the row stays put. For a header it is the title, and the icon is decoration. For the footer there is nothing to tell apart: the file calls it a single shared footer, and it has no data.

The tempting shortcut is to make isSameItem answer from equals. That would be wrong in the other direction. If the user marks location A as a favorite, the old row has isFavorite false and the new one has it true, so full equality fails and the row would be taken out and put back instead of updated. Today that pair matches, and it must go on matching. With the location alone as identity, A against A with a different flag is true, and the difference in contents is left to hasSameContents.

I also think about comparing some identifier of the Location instead of the whole object. It would be a steadier key if the model's equals covers data that can change, such as opening details. But nothing in the code I am touching shows such a key, and I do not want to rest the fix on a guess. Comparing with Intrinsics.areEqual relies only on the model's own notion of equality. If that turns out to be broad, a location whose details change is treated as a replaced row, which is still a correct result. How Location defines equality still has to be checked.

As for structure, I keep the shared part in the base class. isSameItem keeps its null check, rejects a different view type, rejects anything that is not a LocationListItem, and then asks the kind through a protected method, isSameRow. Each of the three kinds answers with its own identity. The alternative is to override isSameItem in every subclass, but that repeats the null check and the type test three times, and a kind that forgets the override would quietly fall back to the very behaviour I am removing.

For the same reason I make isSameRow abstract and not a method that returns true by default. A default would suit the footer and save a few lines, but it would be the old rule in disguise for any kind added later. With an abstract method the compiler asks the author of a new kind what identifies its rows. The cost is that a subclass outside this file would have to supply the method too. The file describes just three kinds, all nested here, so I expect none, though a quick search for other subclasses is worthwhile.

The instanceof test in the base class deserves a word. The parameter is a ListItem, so in principle an unrelated row type could also report view type 1. Today such a row would count as the same item as a location row. Now it does not, which is the sensible answer and also makes the cast safe. Each subclass tests for its own class before reading fields as well, so a stray type number cannot lead to a ClassCastException. A null argument still fails in the same check as before, with the parameter name "item".

The footer keeps its present answer. The reducer that adds the placeholder uses FooterItem.INSTANCE, and the one that removes it filters by class, so a list probably never holds two different footers. The constructor is public, though, so I compare by class and not by reference: two separately made footers have type 4 today and match, and they go on matching. That way the loading row stays in place when more locations arrive above it, as far as identity is concerned.

The visible effect is limited to updates. Nothing in the view type changes, so holders are chosen as before, and the constructors and fields that the map code and view holders read are untouched. What a user may notice is that rows now enter, leave or move where before neighbouring rows were rewritten in place. That is the purpose of the change. If move detection is switched on in the list comparison, which I would check, it has real matches to work with for the first time.

Duplicates are the edge I consider last. If the same location stands in the list twice, both rows match each other, so an old row can be paired with either copy. That is no worse than now, when every location row matches every other, and a list comparison can normally cope with it. Two headers with one title and different icons would likewise be treated as the same row. I accept that, because including the icon would break the in-place update when only the icon changes.

Tests should pin both directions. Two location rows with unequal locations are not the same item, while two rows with an equal location and different favorite flags, distance or showIxleTra are. A header with title 5 and no icon matches one with title 5 and icon 9, but not one with title 7. A footer matches INSTANCE and another footer, and no kind matches a different kind. It is also worth asserting that rows equal in every field are always the same item, since a row that has the same contents without being the same row would make no sense to a caller.

@@ -1,8 +1,12 @@
 /*
  * Rows of the map's location list, in three kinds: a header, a location row and a single shared
  * footer. Each kind fixes its view type through the base constructor. The base class answers the
- * ListItem queries from that type and from equals: the view type picks a holder, isSameItem
- * matches old and new rows, and hasSameContents tells whether a matched row changed.
+ * ListItem queries from that type, from isSameRow and from equals: the view type picks a holder,
+ * isSameItem matches old and new rows, and hasSameContents tells whether a matched row changed.
+ *
+ * What identifies a row depends on its kind: the location for a location row, the title for a
+ * header, and nothing beyond the kind for the footer. The other fields are contents, which may
+ * change while the row stays the same.
  */
 package app.map.ui;
 
@@ -45,11 +49,29 @@
     @Override
     public boolean isSameItem(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // Only the view type is compared, so isSameItem is true for any two rows of one kind. For
-        // example, rows for two different locations both have type 1, and only hasSameContents
-        // tells them apart.
-        return listItem.getViewType() == this.itemType;
-    }
+        // Rows of different kinds never match. Within one kind the view type says nothing about
+        // which row it is: rows for two different locations both have type 1. So the kind itself
+        // compares what identifies its rows.
+        if (listItem.getViewType() != this.itemType) {
+            return false;
+        }
+        // Another ListItem implementation may happen to use the same number.
+        if (!(listItem instanceof LocationListItem)) {
+            return false;
+        }
+        return this.isSameRow((LocationListItem)listItem);
+    }
+
+    /**
+     * Tells whether other stands for the same row as this one, even if its contents differ.
+     * isSameItem calls this only for a row with the same view type.
+     *
+     * An implementation compares only what identifies a row of its kind. Fields that can change
+     * while the row stays in the list are left to hasSameContents; comparing them here would turn
+     * an update of the row into a removal and an insertion. Rows that are equal must always be the
+     * same row.
+     */
+    protected abstract boolean isSameRow(LocationListItem other);
 
     public static final class HeaderItem
     extends LocationListItem {
@@ -64,6 +86,19 @@
             super(2, null);
             this.title = title;
             this.iconResId = iconResId;
+        }
+
+        /**
+         * A header is identified by its title. The icon is left out: a header that keeps its title
+         * and gets another icon is the same row with new contents.
+         */
+        @Override
+        protected boolean isSameRow(LocationListItem other) {
+            if (other instanceof HeaderItem) {
+                HeaderItem headerItem = (HeaderItem)other;
+                return this.title == headerItem.title;
+            }
+            return false;
         }
 
         public boolean equals(Object object) {
@@ -101,6 +136,9 @@
     /**
      * Row for one location with its favorite flags, a display distance and the showIxleTra flag.
      * Only location is checked for null; distanceFromUser may be null.
+     *
+     * The location identifies the row. The flags and the distance are contents: they may change
+     * between two lists while the row still stands for the same location.
      */
     public static final class LocationItem
     extends LocationListItem {
@@ -118,6 +156,20 @@
             this.canFavorite = canFavorite;
             this.distanceFromUser = distanceFromUser;
             this.showIxleTra = showIxleTra;
+        }
+
+        /**
+         * A location row is identified by its location alone. Marking the location as a favorite or
+         * getting a new distance for it therefore updates the row in place, while a row for
+         * another location is a different row.
+         */
+        @Override
+        protected boolean isSameRow(LocationListItem other) {
+            if (other instanceof LocationItem) {
+                LocationItem locationItem = (LocationItem)other;
+                return Intrinsics.areEqual(this.location, locationItem.location);
+            }
+            return false;
         }
 
         /**
@@ -191,5 +243,14 @@
         public FooterItem() {
             super(4, null);
         }
+
+        /**
+         * The footer has no data, so any footer is the same row. The class is compared and not the
+         * instance, because the constructor is public and INSTANCE need not be the only footer.
+         */
+        @Override
+        protected boolean isSameRow(LocationListItem other) {
+            return other instanceof FooterItem;
+        }
     }
 }
